The test helper that calls the method handler trusts the newest entry under the reply tag. That is only safe for the first call in a test. If a later call answers nothing, or answers twice, the helper quietly hands back an earlier reply and the assertion still passes. Every call should be checked to produce exactly one answer of its own.

Several outcomes are also untested:
- leaving picture-in-picture;
- an explicit "allowed" false;
- a repeated notify replacing the single notification;
- an explicit non-navigating notify;
- clearing when nothing is posted.

These should be covered.

The `call` helper hands a method call straight to `activity.methodChannel.handler.onMethodCall` and then reads `ShadowLog.getLogsForTag("reply")`. It returns the message of the last item. The comment beside it says that if nothing is logged, `get(-1)` throws and the test fails. That is only true when the reply log is empty, which means only the first call in a test. Once one reply exists, a later call that logs nothing makes the helper return the previous call's reply.

The clear test shows the problem plainly. It first runs `call("notify", Map.of("title", "Route"))`, which should log "success null". Then it asserts that `call("clear", null)` returns "success null". If the clear branch never answered, the reply list would still end in the notify's "success null", the helper would return it, and the assertion would pass. The same holds for the two `notImplemented` checks that follow. A handler that answered nothing for a null method name after answering "route" would look identical to one that answered twice.

The fix belongs in the helper, not in each test. I read the size of the reply log before dispatching, then assert that the size afterwards is exactly one more, and only then return the last message. That catches both failure shapes:
- no reply, where the size is unchanged;
- a double reply, where it grows by two.

The assertion message names the method, so a failure points at the call. With a null method the message just reads "replies logged by null", which is fine. The old comment about `get(-1)` becomes misleading once the count is checked, so I rewrite it to describe the count check. With the new helper, the stale case above fails at `assertEquals(before + 1, ...)` with 2 expected and 1 found: `before` is 1 and the size stays 1, so the expected 2 does not match. The normal case, where clear logs its own "success null", still returns "success null".

I considered clearing the log before each call instead. `ShadowLog.clear()` would also wipe the channel messages that `sent()` reads, and the exact-list assertions depend on those surviving across calls. Counting is local to the reply tag and leaves everything else alone.

With the helper tightened, the rest is about coverage gaps visible in the tests themselves.

Picture-in-picture mode changes are only tested entering. `pipModeChangeIsSent` calls `onPictureInPictureModeChanged(true, ...)` and expects "pip true". The leaving direction is the one the host most needs in order to restore its UI. I extend that test with a `false` call and expect the exact list "pip true", "pip false". This assumes the message is built from the boolean in the same way for both values, which is probably so given the shape of "pip true".

The pip method call is tested with "allowed" true and with the key missing, but never with an explicit false. Absence turning the flag off does not prove that false does. A branch that only checks `containsKey` would pass today's test while leaving the flag on after `{"allowed": false}`. The new case first sets it true, then sends false, and checks both `pipAutoEnter` and `buildPipParams().isAutoEnterEnabled()`. The params check matters because a stale params object would keep auto-enter alive even with the field reset.

For notifications, every notify posts under id 75415. A second notify during navigation, such as a distance update, should replace that one notification rather than add another. I add a small helper, `notificationCount()`, that asks the shadow NotificationManager for its `size()`. The new test notifies "2 km left" and then "500 m left". It expects one notification whose text is "500 m left". Under the current code this probably holds, since the id is fixed, but nothing pins it. A change to a per-call id would silently stack notifications in the shade.

The no-argument notify test shows that missing keys give empty strings, `CATEGORY_SERVICE` and null actions. An explicit `navigating` false is a different input, and one a host sends routinely. I add a case with only "text" and `navigating` false. It expects:
- an empty title, since the title key is missing;
- the text kept as "Parked";
- `CATEGORY_SERVICE`;
- null actions.

This pins that false behaves like absence, and that a missing title does not drag the text down with it.

The clear test gets two more checks. After the first clear, `notificationCount()` should be zero, which is stronger than `posted()` returning null for one id. A second `clear` with nothing posted must still reply "success null". Cancelling a missing notification should be a harmless no-op, and the host may well send clear on every route end without tracking state. Because the helper now demands exactly one reply per call, that second clear really proves it answered for itself.

The header comment describes where replies and notifications come from. I update it to say that id 75415 is the only notification the activity is expected to post, which `notificationCount()` relies on. It also now says that every call must log exactly one reply, so a reader knows the helper enforces it. No existing assertion is dropped or loosened, and the order rule for `launch`, `call` and `posted` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and reads back what it did. Messages to the host come from
  * ShadowLog under the channel's tag, handler replies come from the reply tag, and the posted
- * notification comes from the shadow NotificationManager under id 75415. The exact-list assertions
+ * notification comes from the shadow NotificationManager under id 75415, the only notification the
+ * activity is expected to post. Every call must log exactly one reply. The exact-list assertions
  * count on each test starting with an empty log. Helpers launch, call and posted must run in that
  * order within a test: call needs the activity that launch made, and posted reads what a notify
  * call left behind.
@@ -62,10 +63,13 @@
 
   /** Delivers a call from the host's UI to the handler MainActivity registered; returns the reply. */
   private String call(String method, Map<String, Object> arguments) {
-    // Calls the registered handler directly. Its answer is logged under the reply tag, so the
-    // newest entry is this call's reply; if nothing is logged, get(-1) throws and the test fails.
+    // Calls the registered handler directly. Its answer is logged under the reply tag. Counting the
+    // replies before and after makes sure this call logged exactly one, so a call that answers
+    // nothing or answers twice fails here instead of returning an earlier call's reply.
+    int before = ShadowLog.getLogsForTag("reply").size();
     activity.methodChannel.handler.onMethodCall(new m3.n_2(method, arguments), new S2.j_2());
     List<ShadowLog.LogItem> replies = ShadowLog.getLogsForTag("reply");
+    assertEquals("replies logged by " + method, before + 1, replies.size());
     return replies.get(replies.size() - 1).msg;
   }
 
@@ -73,6 +77,11 @@
     // getNotification returns null once the notification with this id is cancelled, which the
     // clear test relies on.
     return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(75415);
+  }
+
+  /** How many notifications the shadow NotificationManager currently holds. */
+  private int notificationCount() {
+    return shadowOf(activity.getSystemService(NotificationManager.class)).size();
   }
 
   @Test
@@ -110,9 +119,12 @@
   @Test
   public void pipModeChangeIsSent() {
     launch(null);
-    // Calls the override directly; the new mode reaches the host as "pip true".
+    // Calls the override directly; the new mode reaches the host as "pip true", and leaving
+    // picture-in-picture reaches it as "pip false".
     activity.onPictureInPictureModeChanged(true, new Configuration());
     assertEquals(List.of("pip true"), sent());
+    activity.onPictureInPictureModeChanged(false, new Configuration());
+    assertEquals(List.of("pip true", "pip false"), sent());
   }
 
   @Test
@@ -138,6 +150,16 @@
     assertTrue(activity.buildPipParams().isAutoEnterEnabled());
     assertEquals("success null", call("pip", Map.of()));
     assertFalse(activity.pipAutoEnter);
+  }
+
+  @Test
+  public void pipCallWithAllowedFalseTurnsAutoEnterOff() {
+    launch(null);
+    // An explicit false must undo an earlier true, both in the flag and in the params it builds.
+    assertEquals("success null", call("pip", Map.of("allowed", true)));
+    assertEquals("success null", call("pip", Map.of("allowed", false)));
+    assertFalse(activity.pipAutoEnter);
+    assertFalse(activity.buildPipParams().isAutoEnterEnabled());
   }
 
   @Test
@@ -164,6 +186,20 @@
   }
 
   @Test
+  public void notifyAgainReplacesTheNotificationUnderTheSameId() {
+    launch(null);
+    // A second notify updates the one notification rather than posting another, so the shadow
+    // manager holds a single entry carrying the newest text.
+    assertEquals("success null",
+        call("notify", Map.of("title", "Route", "text", "2 km left", "navigating", true)));
+    assertEquals("success null",
+        call("notify", Map.of("title", "Route", "text", "500 m left", "navigating", true)));
+    assertEquals(1, notificationCount());
+    assertEquals("500 m left",
+        posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
+
+  @Test
   public void notifyWithoutArgumentsPostsEmptyTextAndNoActions() {
     launch(null);
     // Missing keys give empty title and text, CATEGORY_SERVICE, and no actions: actions is null,
@@ -177,12 +213,28 @@
   }
 
   @Test
+  public void notifyNotNavigatingKeepsTextAndPostsNoActions() {
+    launch(null);
+    // navigating false behaves like a missing key: CATEGORY_SERVICE and no actions. The missing
+    // title gives an empty title while the given text is kept.
+    assertEquals("success null", call("notify", Map.of("text", "Parked", "navigating", false)));
+    Notification notification = posted();
+    assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("Parked", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals(Notification.CATEGORY_SERVICE, notification.category);
+    assertNull(notification.actions);
+  }
+
+  @Test
   public void clearCancelsAndUnknownOrNullMethodsAreNotImplemented() {
     launch(null);
     // A notification is posted first so that clear has something to cancel.
     call("notify", Map.of("title", "Route"));
     assertEquals("success null", call("clear", null));
     assertNull(posted());
+    assertEquals(0, notificationCount());
+    // Clearing again with nothing posted is a no-op that still replies success.
+    assertEquals("success null", call("clear", null));
     // Both an unknown name and a null name must reply notImplemented rather than throw.
     assertEquals("notImplemented", call("route", null));
     assertEquals("notImplemented", call(null, null));
